Only the built-in plugins can be reached from a page: the set of names is fixed, so an app embedding this bridge cannot offer its own native features or swap one of the built-ins. Hosts should be able to supply plugins under names of their choosing.

Today getPlugin looks the name up in the plugins map. On a miss it asks createPlugin, whose switch knows only PluginParams.PLUGIN_COMMON_NAME plus "App", "Token", "SkipApp", "Login", "Scanner" and "DatePicker", and returns null for everything else. The fragment that owns the manager keeps it in the public field pluginManager and resolves page calls through getPlugin. So a host that wants a page to reach some extra native feature has no way in short of editing the switch, and there is no way to override a built-in with a variant either.

One option is a second table of names to classes, instantiated by reflection inside createPlugin. That keeps plugins lazy, but it assumes every plugin has a no-argument constructor and adds reflective failure cases. I would rather accept a ready plugin instance. The host builds it however it likes, and the manager only has to do what getPlugin already does for its own plugins: set plugin.ctx and put the plugin in the map. Because getPlugin checks the map before createPlugin, a registered plugin wins over a built-in of the same name with no change to the lookup. Because onActivityResult walks plugins.values(), a registered plugin also receives activity results.

Edge cases: a null name or plugin would put a useless entry in the map, since a null key only ever gets looked up when the page passes no name. I reject both with an IllegalArgumentException. Registering over a built-in that has already been created replaces that instance, and the callback ids it held are dropped. That is acceptable for a setup step and I say so in the javadoc. The class comment claims every plugin is one of the listed names, so it needs a sentence about registered plugins.

Examples: today getPlugin("Share") returns null. After registerPlugin("Share", p), it returns p with its ctx set to the fragment. getPlugin("App") still yields a new PI_App unless something was registered as "App" first. A test should cover these two cases, a registered plugin receiving onActivityResult, and the exception for null arguments.

@@ -19,6 +19,8 @@
  * PluginParams.PLUGIN_COMMON_NAME ("PluginCommon") is PI_Android2JS, and every other plugin is
  * named after its class without the "PI_" prefix ("App", "Token", "SkipApp", "Login", "Scanner",
  * "DatePicker"). A plugin is made on first use and then kept, so it remembers its callback ids.
+ * A host may also register its own plugins under any name with registerPlugin; such a plugin is
+ * found before a built-in plugin of the same name.
  */
 public class PluginManager {
 
@@ -42,6 +44,19 @@
             }
         }
         return plugin;
+    }
+
+    /**
+     * Makes the page able to call this plugin by this name. It is kept and gets activity results
+     * like the built-in plugins, and takes the place of any plugin already known by this name,
+     * which then forgets its callback ids.
+     */
+    public void registerPlugin(String name, Plugin plugin) {
+        if (name == null || plugin == null) {
+            throw new IllegalArgumentException("name and plugin must not be null");
+        }
+        plugin.ctx = ctx;
+        plugins.put(name, plugin);
     }
 
     private Plugin createPlugin(String name) {
